A passenger's document details and guardian details arrive as untyped values, so any screen that wants one field from them must first work out whether it holds an object, a list or nothing, then cast. Make the JSON objects inside both readable by key, in one consistent form and without those casts. JSON parsing and the existing properties must stay as they are.

DocumentDetails and GuardianDetails are the two parts of a passenger entry that have no model class. They are typed Any, so Gson builds whatever the JSON holds: a map for an object, a list for an array, a string or a Double for a plain value. The class comment admits that reading their content needs casts. Each caller therefore has to know every possible shape, and a hard cast that suits one response throws on another.

The obvious alternative is a model class for each of the two, like the other nested objects have. I don't want that here, because nothing in this class says which keys these objects carry, and a declared type would make Gson fail when an array comes where an object is expected. Changing the property types would also affect any code that already reads them as Any. Keeping both properties and adding two functions beside them avoids both risks. Functions add no backing field, so Gson has nothing new to fill or write, and the constructor keeps its parameters.

Both functions return a list of maps with String keys, because that form covers a single object as well as an array. Take a guardianDetails value of {"FirstName":"Asha"}, a key I pick only for illustration. Today a caller gets an Any? and must cast it to a map before asking for FirstName. With guardianDetailEntries() the caller gets a list with one map, and FirstName in it gives "Asha". If documentDetails holds an array of two objects, the caller today has to cast the list and then each element, while documentDetailEntries() gives two maps in the order of the array.

The remaining shapes need a defined answer too. JSON null sets the property to null, and a missing key leaves the default, which for these two is a plain object that is neither a map nor a list. Both give an empty list, and so does a bare string or number, since it has no keys to read. Inside an array such elements are skipped, and nested arrays are flattened. An empty JSON object still counts as an object and gives one empty map. Values are passed on exactly as Gson built them, so a whole number such as 7 is still the Double 7.0, and I say so in the comment because it would surprise someone expecting an Int.

The class comment has to stop saying that casts are needed to reach the content, and the header sentence about not checking or converting should speak only of reading the JSON. The fragments that take lists of PassengerX keep compiling, as the type only gains members. A test should parse small JSON samples with Gson and pin down the single object, the array, the array with a null or string element, JSON null and the missing key, for both functions.

@@ -1,7 +1,7 @@
 /*
  * Holds one passenger entry of a flight response as Gson reads it. Each property is filled from
  * the JSON key named in its @SerializedName, and nested objects and lists map to their own model
- * classes. Nothing here checks or converts the values.
+ * classes. Nothing here checks or converts the values while the JSON is read.
  */
 package com.galsaro.travel.data.models.flight.response
 
@@ -12,8 +12,9 @@
  * starts from these defaults, and a key missing from the JSON keeps its empty string, zero, false,
  * empty list or fresh nested object. A key present with JSON null still sets null, so every type
  * is nullable. DocumentDetails and GuardianDetails are typed Any, so Gson builds them as generic
- * maps, lists, strings or Double numbers rather than a model class, and reading their content
- * needs casts.
+ * maps, lists, strings or Double numbers rather than a model class. [documentDetailEntries] and
+ * [guardianDetailEntries] give the JSON objects in them as maps, so a key can be looked up without
+ * casting the whole value first.
  */
 data class PassengerX(
     @SerializedName("AddressLine1")
@@ -88,4 +89,26 @@
     val ticket: Ticket? = Ticket(),
     @SerializedName("Title")
     val title: String? = ""
-)
+) {
+    /**
+     * The JSON objects held in [documentDetails], in their original order. A single object gives a
+     * list of one map. The list is empty when the key was missing, was null or held a plain value.
+     * Values stay as Gson built them, so every number is a Double.
+     */
+    fun documentDetailEntries(): List<Map<String, Any?>> = detailEntries(documentDetails)
+
+    /**
+     * The JSON objects held in [guardianDetails], in the same form as [documentDetailEntries].
+     */
+    fun guardianDetailEntries(): List<Map<String, Any?>> = detailEntries(guardianDetails)
+
+    /**
+     * Collects the objects of an untyped value. Lists are searched element by element, and anything
+     * that is neither a map nor a list is skipped, including the plain Any() left by a missing key.
+     */
+    private fun detailEntries(details: Any?): List<Map<String, Any?>> = when (details) {
+        is Map<*, *> -> listOf(details.entries.associate { it.key.toString() to it.value })
+        is List<*> -> details.flatMap { detailEntries(it) }
+        else -> emptyList()
+    }
+}
